The message test and the settings test each run several independent behaviours in one long sequence. If opening a message fails, nothing is learned about deleting, read-all or delete-all, and a cache failure likewise hides the switches, the language choice and the about screen. Give each behaviour its own case with its own starting state, without losing a check. Tighten the loose spots too: opening or deleting one message must leave the others alone, the cache must survive until the dialog is confirmed, and both switches must be stored in either direction. Row lookup in lists should not be repeated in every test.

The message test is one method that signs up, registers two warranties, opens the list, checks its order, opens the first message, deletes it, marks everything read and finally deletes everything. The settings test has the same shape: it clears the cache, sets two switches, picks a language and opens the about screen. Both methods stop at their first failure, so every later step depends on all the earlier ones for its chance to run.

Take the case where the read flag never reaches the server. Under the present lines, the wait labelled "read" fails, and the delete, read-all and delete-all steps never execute. The report then names a single method whose title lists five behaviours. With separate cases, the same fault fails the case about opening a message, while the delete and delete-all cases still give their own answers.

The sequence also carries state forward. By the time read-all runs, the first message has been deleted and two remain, so the later wait has to expect a size of 2. That number only makes sense to a reader who has followed the deletion above it. When read-all starts from the full list, the expected size is 3, which follows directly from one welcome message plus one message per registered warranty.

I therefore want a common starting point for the message cases. `openMessageList()` signs up, registers the two warranties, opens the activity and waits until `shown()` has three entries. Each message case calls it first, so none of them depends on what another one did. This relies on the base class giving each test a fresh server and application, which is probably so, because the warranty test already signs up separately in its own method.

An alternative is to keep the long methods and only add labels to the waits and messages to the assertions. That would make a failure easier to locate, but the steps after it would still not run. Sharing one opened list between several test methods would be worse, because the order of the methods would then matter.

Splitting the cases would repeat the row lookup, which is already written out several times. A `RecyclerView` needs `measure` and `layout` before `findViewHolderForAdapterPosition` returns anything, and the present tests do this by hand for the messages, the product picker and the languages. I move it into an extension `row(position, width, height)`, with 1080 by 1920 as the default size. The picker keeps its own 800 by 2000, passed explicitly, so its layout conditions do not change.

For messages there is a second trap: the adapter position counts the date headers in `mDisplayList`, so an index taken from `shown()` would point at the wrong row. `rowOf(message)` takes the message itself and looks up its index in the full list. The explanation of that difference then stands in one place, next to the code that depends on it.

While the steps are being separated, some of their checks turn out weaker than they look. The wait after opening a message only looks at the entry whose id equals `first.id`. Suppose the three messages have ids 1, 2 and 3, the first one shown is 3, and opening it wrongly marks all three as read. The present check finds id 3 read and passes. The new comparison expects the list holding only 3, receives all three ids, and fails. I also assert that `first` is unread before the click, so that the wait cannot be satisfied by a flag that was already set.

Deletion has a similar gap, because both present checks only count. If the click on the row for id 3 removed id 2 instead, the screen would still show two messages, the server would still hold two, and the test would pass. Titles would not help either, since both warranty messages are called "Warranty registered". So I record the ids of the other messages beforehand and compare them with what the screen and the server hold afterwards. On the screen I compare them in order. For the server I compare sets, because this case is about which messages survive and not about the order in which the server returns them.

Read-all gets one precondition: no message on the screen is read before `onSave()` is called. Otherwise the two waits could succeed without the callback doing anything. The delete-all case keeps its existing ending, namely the visible empty layout, an empty `shown()` and an empty server list. These cases now act on unread messages, whereas the long test deleted a message it had already opened and cleared a list that was already read. I accept that difference, since the calls themselves are the same and nothing in these lines ties deletion to the read flag.

In the settings, the present cache step clicks the row, confirms the dialog and then checks that the file is gone. If the first click deleted the file straight away and the dialog were only decoration, that sequence would pass as well. Asserting that `junk.bin` still exists between the click and the confirmation rules this out. The final checks on the missing file and on the size "0B" stay as they are.

The switches have a subtler weakness. Setting `isChecked` on a `SwitchCompat` to the value it already has does not notify its listener. If `switchAuto` starts out on and the stored value is also true, then setting it to true writes nothing, and `getFirmwareAuto()` returns true all the same. Setting each switch one way, checking the stored value, and then setting it the other way guarantees at least one real change for each of them. The check after the second step must then see a value that the screen has written.

The language and about steps keep their assertions and only gain their own start. The language case needs the application object for `app.language`, so it fetches it itself instead of borrowing the one from the cache step. A small `openSettings()` builds the screen for all four cases. It does not sign up, because the present settings test does not sign up either.

What these cases should pin down is that each action has its own effect and no wider one: one message read, one message gone, no cache cleared before the confirmation, and both positions of a switch stored. The cost is a few more sign-ups and activity starts per run, which seems a fair price for failures that name the behaviour that broke. No production code has to change for this. If one of the sharper checks fails on its first run, I would look at the screen before touching the assertion.

@@ -58,26 +58,50 @@
      */
     private fun MessageListActivity.shown() = mDisplayList.filterIsInstance<MessageInfo>()
 
-    @Test
-    fun listReadDeleteReadAllDeleteAllMessages() {
+    /**
+     * Signs up, registers two warranties and opens the message list. Sign-up's welcome message
+     * plus one per apply gives three, and the list is returned once it shows them all.
+     */
+    private fun openMessageList(): MessageListActivity {
         signUp()
         apply("A-1")
         apply("A-2")
         val list = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        // Sign-up's welcome message plus one per apply gives three.
         waitFor("messages") { list.shown().size == 3 }
+        return list
+    }
+
+    /**
+     * Lays the list out and returns the row at the adapter position. A RecyclerView creates view
+     * holders only after measure and layout, so without this findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private fun RecyclerView.row(position: Int, width: Int = 1080, height: Int = 1920): View {
+        measure(0, 0); layout(0, 0, width, height)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Returns the row of the given message. Its adapter position is the index in the full
+     * mDisplayList, which counts headers, not the index in shown().
+     */
+    private fun MessageListActivity.rowOf(message: MessageInfo) =
+        findViewById<RecyclerView>(R.id.recyclerView).row(mDisplayList.indexOf(message))
+
+    @Test
+    fun messagesAreListedNewestFirstWithDateHeaders() {
+        val list = openMessageList()
         // The welcome message was made first and is listed last, after the two warranty messages.
         assertEquals(listOf("Warranty registered", "Warranty registered", "Welcome"), list.shown().map { it.title })
         assertTrue(mDisplayHeaders(list) >= 1)
-
+    }
+
+    @Test
+    fun openingAMessageMarksOnlyThatMessageRead() {
+        val list = openMessageList()
         val first = list.shown().first()
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
-        // A RecyclerView creates view holders only after measure and layout, so without this
-        // findViewHolderForAdapterPosition returns null.
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-        // The adapter position is the index in the full mDisplayList, which counts headers, not
-        // the index in shown().
-        rows.findViewHolderForAdapterPosition(list.mDisplayList.indexOf(first))!!.itemView.findViewById<View>(R.id.layoutMessage).performClick()
+        assertFalse(first.isRead)
+        list.rowOf(first).findViewById<View>(R.id.layoutMessage).performClick()
         // Robolectric does not launch the started activity, so the detail screen is built from the
         // Intent the list recorded.
         val detail = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -85,18 +109,39 @@
         // Opening the detail marks the message read on the server; the answer arrives
         // asynchronously, so the server is polled.
         waitFor("read") { serverMessages().first { it.get("id").asInt == first.id }.get("isRead").asBoolean }
-
-        rows.findViewHolderForAdapterPosition(list.mDisplayList.indexOf(first))!!.itemView.findViewById<View>(R.id.layoutDelete).performClick()
+        // The other two messages stay unread.
+        assertEquals(listOf(first.id), serverMessages().filter { it.get("isRead").asBoolean }.map { it.get("id").asInt })
+    }
+
+    @Test
+    fun deletingAMessageKeepsTheOthers() {
+        val list = openMessageList()
+        val first = list.shown().first()
+        // Both warranty messages have the same title, so the ids tell which ones are left.
+        val others = list.shown().drop(1).map { it.id }
+        list.rowOf(first).findViewById<View>(R.id.layoutDelete).performClick()
         waitFor("delete") { list.shown().size == 2 }
+        assertEquals(others, list.shown().map { it.id })
         // The delete also reached the server, not only the screen.
         assertEquals(2, serverMessages().size)
-
+        assertEquals(others.toSet(), serverMessages().map { it.get("id").asInt }.toSet())
+    }
+
+    @Test
+    fun readAllMarksEveryMessageRead() {
+        val list = openMessageList()
+        assertFalse(list.shown().any { it.isRead })
         // The listener's callbacks are called directly on a new instance wrapping the list.
         ReadAllEventListener(list).onSave()
         waitFor("read all") { serverMessages().all { it.get("isRead").asBoolean } }
         // The list reloads after read-all, so it must reach both the right size and the read
         // flags.
-        waitFor { list.shown().size == 2 && list.shown().all { it.isRead } }
+        waitFor { list.shown().size == 3 && list.shown().all { it.isRead } }
+    }
+
+    @Test
+    fun deleteAllLeavesTheEmptyState() {
+        val list = openMessageList()
         ReadAllEventListener(list).onDeleteAll()
         // The no-news layout is the screen's empty state.
         waitFor("delete all") { list.findViewById<LinearLayout>(R.id.ll_no_news).visibility == View.VISIBLE }
@@ -123,9 +168,8 @@
         form.findViewById<View>(R.id.et_product_name).performClick()
         val picker = ShadowDialog.getLatestDialog()
         val choices = picker.findViewById<RecyclerView>(R.id.dialog_list_rv_choose)
-        choices.measure(0, 0); choices.layout(0, 0, 800, 2000)
         // The third choice in the picker is CT8500.
-        choices.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        choices.row(2, 800, 2000).performClick()
         assertEquals("CT8500", form.findViewById<TextView>(R.id.et_product_name).text.toString())
         form.type(R.id.et_order, "ORDER-7")
         form.click(R.id.done)
@@ -144,36 +188,62 @@
         assertEquals(1, pager.adapter!!.count)
     }
 
-    @Test
-    fun settingsCacheSwitchesLanguageAbout() {
+    /**
+     * Opens the settings screen. It needs no account, so nothing signs up here.
+     */
+    private fun openSettings() = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+
+    @Test
+    fun cacheIsClearedOnceTheDialogIsConfirmed() {
         // The test application's getCacheSize and clearCache go through DataCleanManager.
         val app = RuntimeEnvironment.getApplication() as UserTestApp
         File(app.cacheDir, "junk.bin").writeBytes(ByteArray(2048))
-        val setUp = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
+        val setUp = openSettings()
         // 2048 bytes are 2048 / 1024 = 2.0 KB.
         assertEquals("2.0KB", setUp.findViewById<TextView>(R.id.tv_cache).text.toString())
         setUp.click(R.id.layoutCache)
+        // The click only asks; nothing is deleted before the dialog is confirmed.
+        assertTrue(File(app.cacheDir, "junk.bin").exists())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_sure).performClick()
         assertFalse(File(app.cacheDir, "junk.bin").exists())
         // Confirming the dialog clears the cache, so the size drops to 0B.
         assertEquals("0B", app.getCacheSize())
-
-        setUp.findViewById<SwitchCompat>(R.id.switchAuto).isChecked = true
-        setUp.findViewById<SwitchCompat>(R.id.switchImprove).isChecked = false
+    }
+
+    @Test
+    fun switchesAreStoredInBothDirections() {
+        val setUp = openSettings()
+        val auto = setUp.findViewById<SwitchCompat>(R.id.switchAuto)
+        val improve = setUp.findViewById<SwitchCompat>(R.id.switchImprove)
+        auto.isChecked = true
+        improve.isChecked = false
         // Setting the switches writes to MMKVManager without any waiting.
         assertTrue(MMKVManager.getFirmwareAuto())
         assertFalse(MMKVManager.getImprovement())
-
+        // A switch that already had the value set above reports no change, so each one is also set
+        // the other way.
+        auto.isChecked = false
+        improve.isChecked = true
+        assertFalse(MMKVManager.getFirmwareAuto())
+        assertTrue(MMKVManager.getImprovement())
+    }
+
+    @Test
+    fun choosingALanguageStoresItAndCloses() {
+        val app = RuntimeEnvironment.getApplication() as UserTestApp
+        val setUp = openSettings()
         setUp.click(R.id.layoutLanguage)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, shadowOf(setUp).nextStartedActivity).setup().get()
-        val rows = language.findViewById<RecyclerView>(R.id.recyclerView)
-        rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
         // Row 1 is "Deutsch", type 1 in the test app's setLanguages; languageChange stores it, and
         // the screen closes.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        language.findViewById<RecyclerView>(R.id.recyclerView).row(1).performClick()
         assertEquals(1, app.language)
         assertTrue(language.isFinishing)
-
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        val setUp = openSettings()
         setUp.click(R.id.layoutAbout)
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(setUp).nextStartedActivity).setup().get()
         assertEquals("1.0", about.findViewById<TextView>(R.id.tv_version).text.toString())
